Card brands are recognised only when the response uses one exact long-form name, apart from letter case. A card whose brand arrives as "Amex", "Diners" or "american_express" is treated as an unknown type, although it is clear which card it is, so it loses everything tied to its real type. Please make the common short, underscored, hyphenated and run-together spellings of American Express and Diners Club resolve to the right type. Brands that are recognised today must resolve as they do now, unrecognised ones must still be unknown, and the brand string we give out for each type must not change.

The lookup from a brand string to a TYPE happens in toTypeFromBrand. It lowercases the brand with Locale.US and compares the result with the value of each type in turn, falling through to UNKNOWN when nothing is equal. Each type therefore has exactly one accepted spelling. Letter case is forgiven, but a shorter name or a different separator is not, and the comment on the function says as much by giving "Amex" as a brand that ends up UNKNOWN.

That hurts most for the two types whose value is a two-word name, "american express" and "diners club". Both names have a well-known short form, and the space between the words is easily written as an underscore or a hyphen, or left out. Falling to UNKNOWN is more than a cosmetic miss, because the type carries the number length, the CVV length and the prefixes. CARD_AMEX declares 15 and 4 where the defaults are 16 and 3, so anything that relies on those figures for such a card is working from the wrong type.

Take "Amex" as the brand. Today it becomes "amex", which equals none of the compared values, and the function returns UNKNOWN. With alternative spellings attached to the types, "amex" is found among those of CARD_AMEX and that type comes back. "MasterCard" shows the other side: it becomes "mastercard", equals the value of CARD_MASTER today, and still does so afterwards, since the value comparison stays in place next to the new one.

I want the extra spellings to live on the enum entries, as an optional constructor parameter called aliases that defaults to an empty array. This is how prefixes already works, so an entry with nothing to say stays as it is, and the knowledge about a brand sits beside its lengths and prefixes. Putting the parameter last matters because CARD_AMEX passes its two lengths positionally. The value itself must stay untouched, because toBrandName returns it and other code or saved data may depend on that exact string.

The obvious alternative is to add more comparisons to the existing when. That would scatter literal spellings through the lookup and leave a second list of types to maintain there. Another is to strip spaces, hyphens and underscores before comparing, but that loosens matching for every type at once and still does not turn "amex" into the long name. An explicit list is narrower and easier to review. With the spellings on the entries, the when can become a search through TYPE.values() that checks value or aliases and falls back to UNKNOWN.

That search has to be equivalent for existing input. The ten types compared today are still reached through their value, and a brand equal to the value of UNKNOWN gives UNKNOWN either way. Order would matter only if two types shared a spelling, and the new ones belong clearly to one type each. Aliases have to be written in lowercase, because the brand is lowercased before the comparison and an alias with a capital would never match, so the comment on the enum should say that. Matching stays exact otherwise: "Visa Debit" remains UNKNOWN, as does a brand with stray surrounding spaces.

One effect callers will notice is that a card with an alternative spelling now gives the long-form value when its type is turned back into a brand string, rather than the string for UNKNOWN. That is the desired result. The repository stores methods built from responses through cardInfoDao, so a card already saved as UNKNOWN probably keeps that type until it is fetched and stored again; that still has to be checked. The overview comment at the top and the comments on the enum and the lookup all describe matching on value alone, so they need to mention aliases too.

A test should run every alias of both types through toTypeFromBrand, in lowercase and in mixed case, and expect CARD_AMEX or CARD_DINERS. It should also loop over all types and check that toTypeFromBrand(toBrandName(type)) returns the same type, which guards the existing behaviour and would expose an alias that collides with a later type's value. Finally it should pin "Visa Debit" and an empty brand to UNKNOWN, and check that toBrandName(CARD_AMEX) is still "american express".

@@ -1,9 +1,9 @@
 /*
  * Holds a saved payment method that can be built from a network card response, shown with an icon
  * and a title, and passed between Android components as a Parcelable. Brand strings from the
- * server are lowercased and matched against each TYPE's value, and any unmatched brand becomes
- * UNKNOWN. writeToParcel and CREATOR must handle the fields in the same order, with a presence
- * flag written ahead of the nullable id. TYPE also carries the number length, CVV length and
+ * server are lowercased and matched against each TYPE's value and aliases, and any unmatched
+ * brand becomes UNKNOWN. writeToParcel and CREATOR must handle the fields in the same order, with
+ * a presence flag written ahead of the nullable id. TYPE also carries the number length, CVV length and
  * number prefixes for each brand.
  */
 package com.zenvara.client.legacy.models
@@ -32,18 +32,22 @@
     )
 
     /**
-     * Defaults are 16-digit numbers, a 3-digit CVV and no prefixes, and each entry overrides only
-     * what differs. For example, CARD_AMEX passes 15 and 4 positionally, and CARD_DINERS sets only
-     * numLength to 14. CARD_MAESTRO, GOOGLE_PAY, APPLE_PAY and UNKNOWN keep the empty prefix list.
+     * Defaults are 16-digit numbers, a 3-digit CVV, no prefixes and no aliases, and each entry
+     * overrides only what differs. For example, CARD_AMEX passes 15 and 4 positionally, and
+     * CARD_DINERS sets numLength to 14 but keeps the default CVV length. CARD_MAESTRO, GOOGLE_PAY,
+     * APPLE_PAY and UNKNOWN keep the empty prefix list.
      */
     enum class TYPE private constructor(
         val value: String,
         val numLength: Int = 16,
         val cvvLength: Int = 3,
-        val prefixes: Array<String> = arrayOf()
+        val prefixes: Array<String> = arrayOf(),
+        val aliases: Array<String> = arrayOf()
     ) {
         // value is the lowercase brand string that toTypeFromBrand matches and toBrandName
         // returns, while the toString override gives the display name used by titleString.
+        // aliases are other spellings that toTypeFromBrand accepts. They must be lowercase too,
+        // and toBrandName never returns them.
         CARD_VISA(
             "visa",
             prefixes = arrayOf("4")
@@ -103,7 +107,8 @@
                 "300", "301", "302", "303", "304", "305",
                 "309",
                 "36", "38", "39"
-            )
+            ),
+            aliases = arrayOf("diners", "diners_club", "diners-club", "dinersclub")
         ) {
             override fun toString(): String {
                 return "Diners Club"
@@ -112,7 +117,8 @@
         CARD_AMEX(
             "american express",
             15, 4,
-            prefixes = arrayOf("34", "37")
+            prefixes = arrayOf("34", "37"),
+            aliases = arrayOf("amex", "american_express", "american-express", "americanexpress")
         ) {
             override fun toString(): String {
                 return "American Express"
@@ -210,25 +216,15 @@
         fun toBrandName(type: TYPE) = type.value
 
         /**
-         * Matching is case-insensitive through Locale.US lowercasing, and otherwise exact. For
-         * example, "MasterCard" becomes "mastercard" and maps to CARD_MASTER, but "Amex" maps to
-         * UNKNOWN because only "american express" matches.
+         * Matching is case-insensitive through Locale.US lowercasing, and otherwise exact against
+         * each type's value and aliases. For example, "MasterCard" becomes "mastercard" and maps to
+         * CARD_MASTER, and both "Amex" and "American Express" map to CARD_AMEX. Any other brand,
+         * such as "Visa Debit", maps to UNKNOWN.
          */
         fun toTypeFromBrand(brand: String): TYPE {
             val lcBrand = brand.lowercase(Locale.US)
-            return when {
-                lcBrand == TYPE.CARD_VISA.value -> TYPE.CARD_VISA
-                lcBrand == TYPE.CARD_MASTER.value -> TYPE.CARD_MASTER
-                lcBrand == TYPE.CARD_MAESTRO.value -> TYPE.CARD_MAESTRO
-                lcBrand == TYPE.CARD_JCB.value -> TYPE.CARD_JCB
-                lcBrand == TYPE.CARD_UNIONPAY.value -> TYPE.CARD_UNIONPAY
-                lcBrand == TYPE.CARD_DISCOVER.value -> TYPE.CARD_DISCOVER
-                lcBrand == TYPE.CARD_DINERS.value -> TYPE.CARD_DINERS
-                lcBrand == TYPE.CARD_AMEX.value -> TYPE.CARD_AMEX
-                lcBrand == TYPE.GOOGLE_PAY.value -> TYPE.GOOGLE_PAY
-                lcBrand == TYPE.APPLE_PAY.value -> TYPE.APPLE_PAY
-                else -> TYPE.UNKNOWN
-            }
+            return TYPE.values().firstOrNull { it.value == lcBrand || lcBrand in it.aliases }
+                ?: TYPE.UNKNOWN
         }
     }
 }
